The test helpers can only ever hand the app one picture: the camera answer always carries the 40 x 20 black-and-white halves bitmap, and every gallery Uri leads to the same file, always a PNG. Tests therefore cannot check that the screens' output really depends on the picture chosen, cannot try other sizes, a picture with no edges, or a JPEG from the gallery, and cannot keep two gallery pictures apart within one test. Tests should be able to choose the picture and its format, with each gallery pick reaching its own file. Existing calls must behave exactly as they do now.

Today the camera half of the round trip is fixed. `cameraAnswer()` builds an Intent whose "data" extra is always `halves()`, the 40 x 20 bitmap with columns 0 to 19 black and 20 to 39 white. The gallery half is fixed twice over. `galleryAnswer()` writes `gallery.png` through `pictureFile`, which always compresses `halves()` as a PNG. It then stores that path in the static `MediaProvider.file` and returns a media Uri ending in "7". The provider's `query`, `getType` and `openFile` ignore the Uri they are given, so every image Uri answers with that one path and the type "image/png".

That is enough for the current tests, which only check that a pick gets through, but it is a blind spot. A test that wants to show the tracing screens produce output from the chosen picture has only one input to compare against. A test that wants an edge-free picture, a wider one, or a JPEG in the gallery has no way to ask for it. A test that picks from the gallery twice gets the same file both times, because the provider cannot tell one Uri from another.

I want two things from the helpers. The camera answer and the written file should take a caller's Bitmap. The gallery should hold any number of named pictures, each under its own id, so each Uri reaches its own file with the right MIME type. The existing zero-argument calls must give exactly what they give now, since the activity tests already call `cameraAnswer()`, `galleryAnswer()` and `pictureFile("halves.png")`.

On the camera side this is simple. `cameraAnswer(Bitmap picture)` puts the given bitmap under "data", and `cameraAnswer()` passes `halves()` to it, so its result is the same Intent as before. `pictureFile(String name, Bitmap picture)` takes over the body of `pictureFile(name)`. The one-argument form passes `halves()`, so `pictureFile("halves.png")` still writes the same PNG to the same cache path.

The format follows the name. A name ending in ".jpg" or ".jpeg" is compressed as JPEG at quality 100, and any other name as PNG. I keep the check in one small static helper, `isJpeg`, because the provider needs the same rule to answer `getType`. The old comment says that PNG ignores the quality argument. That is still true, but it needs to say something about JPEG too. JPEG stays lossy even at 100 and will soften the sharp edge in `halves`. The comment should point tests that read back exact pixels towards PNG.

For pictures, I generalise rather than add a list of fixed shapes. `halves(int width, int height)` paints columns 0 up to `width / 2` black on a white bitmap. `halves()` becomes `halves(40, 20)`, which blackens columns 0 to 19 exactly as today. For an odd width such as 5, columns 0 and 1 turn black and 2 to 4 stay white, because of integer division. `blank(int width, int height)` is the white background on its own. `halves` builds on it, and a test can use it directly for a picture with no edge at all. By the reasoning in the existing comment, where a uniform neighbourhood gives gx = 0 and a white pixel, a blank picture should probably trace to all white. The existing comment describes the 40 x 20 case, so I keep it and say that it is about that size.

The gallery side is where the design choice matters. The code suggests one way: reassign `MediaProvider.file` for each new picture. That still leaves every Uri pointing at the last file written, so two picks in one test cannot be told apart. Instead the provider gets a static `Map<String, String> files` from id to path, and a counter `nextId` that starts at 100. `galleryAnswer(String name, Bitmap picture)` takes the next id, writes the file, stores the path under it, registers the provider as before and returns `EXTERNAL_CONTENT_URI` with that id appended.

The provider looks up `uri.getLastPathSegment()` in `files` through a small `pathOf`. When the id is not in the map, it falls back to `file`. That fallback is what keeps the plain `galleryAnswer()` unchanged. It still sets `file` and still returns ".../7", and 7 is below the first counter value, so it can never be found in the map.

The state has to be static for the same reason `file` is: Robolectric makes the provider instance, not the test. That means named pictures stay in `files` across tests. Ids come from a counter that only grows, so an old entry can never answer a new Uri. The map stays tiny, so I see no need for a reset hook. The comment on `file` currently says it keeps its value across tests until the next `galleryAnswer`. With an overload that does not touch `file`, that sentence becomes ambiguous, so I reword it to "the next plain `galleryAnswer`" and mention the named entries.

Take the example `galleryAnswer()` as today. `file` becomes the cache path of `gallery.png` and the Uri ends in "7". `query` returns one DATA row with that path, `getType` returns "image/png" and `openFile` opens that file. Under the new lines, "7" misses the map and falls back to `file`, so all three give the same answers as now.

Now take a test that calls `galleryAnswer("wide.png", halves(80, 20))` and then `galleryAnswer("photo.jpg", blank(40, 20))`. Today it has no way to do that at all. With the new lines, the first call maps "100" to the path of `wide.png` and the second maps "101" to the path of `photo.jpg`. A query on ".../100" returns the wide PNG's path with type "image/png", and ".../101" returns the JPEG's path with type "image/jpeg".

`getType` has to stay safe when nothing has been set. If `file` is still null and the id is unknown, `pathOf` returns null. I check for null before calling `isJpeg` and keep "image/png" as the answer in that case, which is what `getType` returns today. `openFile` keeps its present behaviour for a missing file: `ParcelFileDescriptor.open` throws FileNotFoundException. For a null path, `new File(null)` fails just as it does now. The picker probably reads either the DATA column or the opened descriptor, so both routes must agree on the path. Routing `query` and `openFile` through the same `pathOf` guarantees that.

Registering the provider on every `galleryAnswer` call, plain or named, is harmless. Each registration creates a fresh instance, and the instances share the static state. The class header comment describes only the single static path. I extend it with one sentence about chosen pictures and per-id files, so it stays true.

Tests built on this should pin down a few things. Two named gallery picks in one test should produce traces that differ. A blank picture should give no line pixels. A ".jpg" name should reach the picker as "image/jpeg". The existing calls to `pick(activity, Screens.cameraAnswer())` and `pick(activity, Screens.galleryAnswer())` should pass untouched, which confirms that the old defaults survive. The two new imports, `java.util.HashMap` and `java.util.Map`, and the added header sentence are the only additions outside the helpers themselves.

@@ -4,6 +4,9 @@
  * the clock on a second. `pick` plays out the whole picker round trip. For that round trip,
  * `galleryAnswer` first points `MediaProvider`'s shared static path at a freshly written PNG and
  * registers the provider, so the picker's later read of the media Uri reaches that file.
+ * Tests may also choose the picture: the camera answer can carry any Bitmap, and a named gallery
+ * answer writes its picture as a PNG or JPEG under an id of its own, which `MediaProvider` maps
+ * back to that file.
  */
 package com.ar.privivik.ai.sketch.draweasy.trace.sketch.sketch.Activities;
 
@@ -40,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the tests do as the phone and its user would: grant permissions, tap, pick pictures.
@@ -118,8 +123,13 @@
     }
 
     static Intent cameraAnswer() {
+        return cameraAnswer(halves());
+    }
+
+    /** A camera answer carrying the given picture, as the system camera returns its thumbnail. */
+    static Intent cameraAnswer(Bitmap picture) {
         // ImagePickerActivity reads a Bitmap under "data" and saves it as a JPEG.
-        return new Intent().putExtra("data", halves());
+        return new Intent().putExtra("data", picture);
     }
 
     /** A gallery answer: a media Uri whose file MediaProvider holds. */
@@ -127,31 +137,67 @@
         // Must be set before the picker opens the Uri, since `openFile` reads it then.
         MediaProvider.file = pictureFile("gallery.png").getPath();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // `query` and `openFile` ignore the Uri, so any id at its end gives the same file.
+        // `query` and `openFile` fall back to `file` for an id that no named picture holds, and
+        // 7 is below the ids named pictures get, so this Uri always reaches `file`.
         return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+    }
+
+    /**
+     * A gallery answer for a picture of the caller's choosing. Each call writes `name` to the
+     * cache folder and gives it an id of its own, so several pictures can sit in the gallery at
+     * once and each Uri reaches its own file. A name ending in ".jpg" or ".jpeg" is written as a
+     * JPEG, any other as a PNG.
+     */
+    static Intent galleryAnswer(String name, Bitmap picture) throws IOException {
+        String id = String.valueOf(MediaProvider.nextId++);
+        // Must be in place before the picker opens the Uri, since `openFile` looks it up then.
+        MediaProvider.files.put(id, pictureFile(name, picture).getPath());
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
     }
 
     /** 40 x 20, black on the left half, white on the right. */
     static Bitmap halves() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // Columns 0 to 19 turn black and 20 to 39 stay white. For example, at x = 19 the edge
-        // filter sees brightness 0 on the left and 1 on the right, so gx = 1 + 2 + 1 = 4, above
-        // 0.8, and the pixel becomes black line. At x = 10 gx is 0 and the pixel becomes white.
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
+        return halves(40, 20);
+    }
+
+    /**
+     * `width` x `height`, black on the left half, white on the right. With an odd width the
+     * white half is one column wider.
+     */
+    static Bitmap halves(int width, int height) {
+        Bitmap bitmap = blank(width, height);
+        // For 40 x 20, columns 0 to 19 turn black and 20 to 39 stay white. For example, at x = 19
+        // the edge filter sees brightness 0 on the left and 1 on the right, so gx = 1 + 2 + 1 = 4,
+        // above 0.8, and the pixel becomes black line. At x = 10 gx is 0 and the pixel becomes
+        // white.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
         return bitmap;
     }
 
+    /** `width` x `height`, all white, with no edge anywhere. */
+    static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     static File pictureFile(String name) throws IOException {
+        return pictureFile(name, halves());
+    }
+
+    /** Writes `picture` under `name`, as a JPEG when `isJpeg(name)` and as a PNG otherwise. */
+    static File pictureFile(String name, Bitmap picture) throws IOException {
         // Replaces any earlier file of that name in the cache folder.
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            halves().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on it. JPEG at 100 still
+            // softens a sharp edge a little, so a test that reads back exact pixels wants a PNG.
+            picture.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -160,9 +206,26 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because the provider instance is made by Robolectric, not by the test. It keeps
-         * its value across tests until the next `galleryAnswer`.
+         * its value across tests until the next plain `galleryAnswer`. It answers every Uri whose
+         * id is not in `files`.
          */
         static String file;
+
+        /**
+         * Paths of the pictures that `galleryAnswer(name, picture)` placed, by the id at the end
+         * of their Uri. Entries stay across tests, but ids never repeat, so an old entry never
+         * answers a new Uri.
+         */
+        static final Map<String, String> files = new HashMap<>();
+
+        /** The id the next named picture gets; it starts above the 7 of the plain answer. */
+        static int nextId = 100;
+
+        /** The path the Uri names: its own picture if it has one, else `file`. */
+        static String pathOf(Uri uri) {
+            String path = files.get(uri.getLastPathSegment());
+            return path != null ? path : file;
+        }
 
         @Override
         public boolean onCreate() {
@@ -173,13 +236,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // One row with a single DATA column that holds the file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file});
+            cursor.addRow(new Object[]{pathOf(uri)});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            String path = pathOf(uri);
+            return path != null && isJpeg(path) ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -200,7 +264,12 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Throws FileNotFoundException when the file is gone.
-            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+            return ParcelFileDescriptor.open(new File(pathOf(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /** Whether a picture of that name is written, and served, as a JPEG. */
+    static boolean isJpeg(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 }
